When the server rejects a fetch of RSS articles or a refresh of the RSS link and sends no message, or only a blank one, the failure that reaches the caller explains nothing. The exception from the article fetch then does not even carry the status code. Every failed article fetch or link refresh should come with a usable message that says which operation failed and with which status code. If the server did send its own text, that text must still arrive unchanged. Successful results, the status value on a refresh and the way each call signals failure must stay as they are.

Both calls take their failure text straight from `resp.msg`. In `fetchRssArticles`, a status code other than 0 leads to `throw RssApiException(resp.msg)`, and in `refreshRssLink` the same field goes into `RssLink` next to the status code. Nothing checks whether that field holds any text. If the server rejects a request without explaining it, the article fetch throws an exception with an empty message. The status code, which is the one fact still known at that point, is read for the comparison and then dropped. The refresh is slightly better off, because `RssLink` keeps the status, but its message is just as empty.

The server text has to keep priority. It may well be written for the user, and a screen may show it as it stands, so I do not want to add the status code to it or put a prefix in front of it. The fallback therefore applies only when the message is null or blank. I count whitespace as blank, because a message of two spaces helps a reader no more than an empty one. A message with real content is returned exactly as received, without trimming.

Two places need the same rule, so I put it in one private function, `failureMessage`, which takes the operation, the status code and the server message. Writing the fallback inline in both methods would work, but the two wordings could then drift apart. The operation names are private constants in the same file, so they add nothing that other classes can use. Another option is to make `refreshRssLink` throw as the article fetch does. I reject that, because the present comment tells callers to inspect the status themselves, and an exception would break any caller that relies on it.

Take an article fetch that comes back with status code 7 and an empty message. Today the caller catches an `RssApiException` built from the empty string, with no trace of the 7. With the change, the exception is built from "Fetching RSS articles failed with status code 7". If the same response carries the text "Feed not found", the exception gets "Feed not found" both before and after.

For a refresh that returns status code 5 and a null message, `RssLink` today holds the 5 and no text. Afterwards it holds the 5 and "Refreshing the RSS link failed with status code 5". A refresh with status code 0 must not go through the fallback, because an empty message is normal there and a text about failure would be wrong. That is why `refreshRssLink` checks the status before it picks the message and hands over `resp.msg` untouched on success. In `fetchRssArticles` the existing condition already restricts the new text to failures.

Three comments have to follow the behaviour. The one in `fetchRssArticles` says the exception has the server message, which is no longer the full story. The one in `refreshRssLink` calls the status unchecked, although the method now looks at it to choose the message. The file header should state the general rule. `fetchFeedLinkByUserId` signals failure with null and so has no message to improve. `FetchRssFeedContinuation` and `FetchRssUserContinuation` both refer to `RssRepoImpl` by type, and its name and method signatures do not change. One thing still has to be checked: a caller might treat an empty message as its cue to show a localized default text. Such a caller would now show the English fallback instead.

Tests should pin down the fallback for a null, an empty and a whitespace-only message in both methods, including the exact status code in the text. They should also check that a non-blank server message arrives unchanged, surrounding spaces included. For the refresh, one case should confirm that a failure still returns an `RssLink` with the original status rather than throwing. Another should confirm that status code 0 with an empty message keeps that message empty.

@@ -1,12 +1,28 @@
 /*
  * Repository that fetches the RSS link, articles and link refresh through the shared RssApi
- * service and maps the responses to app models. A status code other than 0 means failure.
+ * service and maps the responses to app models. A status code other than 0 means failure. Failed
+ * article fetches and link refreshes always carry a message: the server's own text if it sent one,
+ * otherwise a fallback that names the operation and the status code.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.models.RssArticle
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val OPERATION_FETCH_ARTICLES = "Fetching RSS articles"
+private const val OPERATION_REFRESH_LINK = "Refreshing the RSS link"
+
+/**
+ * Returns the message for a response whose status code is not 0.
+ *
+ * The server text is returned unchanged when it has any content, because it may be meant for the
+ * user. A missing or blank text is replaced by one that names the operation and the status code.
+ */
+private fun failureMessage(operation: String, statusCode: Int, serverMessage: String?): String {
+    return serverMessage?.takeIf { it.isNotBlank() }
+        ?: "$operation failed with status code $statusCode"
+}
 
 class RssRepoImpl : RssLinkRepo {
 
@@ -26,9 +42,13 @@
         val resp = NetworkTimeoutCheckerExt.check {
             RssServiceHolder.service.fetchRssFeed(rssUrl, limit, language)
         }
-        // Failure here throws RssApiException with the server message, unlike the null return in
-        // fetchFeedLinkByUserId.
-        if (resp.statusCode != 0) throw RssApiException(resp.msg)
+        // Failure here throws RssApiException, unlike the null return in fetchFeedLinkByUserId. The
+        // exception has the server message, or a fallback with the status code if there is none.
+        if (resp.statusCode != 0) {
+            throw RssApiException(
+                failureMessage(OPERATION_FETCH_ARTICLES, resp.statusCode, resp.msg)
+            )
+        }
         return resp.rssFeed?.entries?.map { entry ->
             val date = entry.date?.let {
                 SimpleDateFormat("MM/dd/yyyy", LocaleUtils.current()).format(Date(it)) ?: ""
@@ -56,7 +76,13 @@
         val resp = NetworkTimeoutCheckerExt.check {
             RssServiceHolder.service.updateRss(uidDefault)
         }
-        // The status is passed through unchecked, so callers must inspect it.
-        return RssLink(uidDefault, resp.statusCode, resp.msg)
+        // A failed refresh does not throw: the status is passed through, so callers must inspect it.
+        // Only a failure gets a fallback message; a success keeps what the server sent.
+        val message = if (resp.statusCode != 0) {
+            failureMessage(OPERATION_REFRESH_LINK, resp.statusCode, resp.msg)
+        } else {
+            resp.msg
+        }
+        return RssLink(uidDefault, resp.statusCode, message)
     }
 }
